After a successful medal change, the medal thumbnails cached for the current user still show the old set. They only catch up when some screen happens to look up the user's medals again. Even that lookup doesn't help someone who has taken off every medal, because an empty worn list leaves the old thumbnails cached.

Callers should be able to ask for the cached medals to be brought up to date as part of wearing, including when nothing is worn any more, and to learn how that refresh went. This must be opt-in: existing calls keep behaving exactly as they do now.

Two separate gaps leave the cached thumbnails stale. The first is in doMedalWear: it sends the request, posts the response to listModel and stops. Its own comment says that it does not refresh the cached medals in UserInfoManager and that only getMedalUserInfo updates them. A user who swaps medals therefore keeps the old thumbnails until another lookup runs.

The second gap is in getMedalUserInfo. Inside the isMySelf check, saveMedal is only reached when wearList is neither null nor empty. That is cautious, because a lookup that never asked for worn medals may well come back without them, and clearing the cache then would be wrong. But it also means that a genuine "nothing is worn" answer is ignored. If I only added a follow-up lookup to doMedalWear, swapping medals would work and taking them all off would not.

I considered building the cache entry straight from the wear call. doMedalWear only has a list of Int ids, while the cache holds thumbnail strings that getMedalUserInfo takes from act?.getThumb(). Whether MedalWearResponse carries those thumbnails is something I would have to check, and nothing here reads them from it. Running the existing lookup reuses the one place that already knows how to fill the cache, so the mapping stays in a single spot.

doMedalWear gets two optional trailing parameters, look_uid and userInfoListModel, both null by default. The refresh runs only when the id is non-empty and the LiveData is given. I need the id from the caller because the cache update depends on isMySelf(look_uid), and a null or empty id probably fails that check. I need a LiveData because getMedalUserInfo requires one, and it also gives the caller a way to see the refresh succeed or fail separately from the wear request.

getMedalUserInfo gets a trailing clearEmptyWears, false by default. The new branch saves an empty MedalModel only when clearEmptyWears is true, wear is true and the list is present but empty. Checking wear as well protects a caller who sets the option on a lookup for given or recorded medals only, since an empty worn list would prove nothing there. I prefer this to clearing on every empty list, because existing lookups would then start wiping the cache without having asked for it.

A null list still leaves the cache alone, even with the option on. Null could mean an empty body or a field that the server left out, and neither is a clear statement that nothing is worn. The consequence is that if the server omits wears instead of sending an empty array, the old thumbnails survive. That has to be checked against a real answer for a user with no medals on. If it does omit the field, the condition would need another look.

Take a user whose cache holds thumbnails "a" and "b" and who switches to a single medal with thumbnail "c". Under the present lines doMedalWear posts success and the cache still holds "a" and "b". With the new parameters supplied, the wear success is posted first and then the lookup runs with wear = true. It returns one worn entry, wearList is not empty, and the cache becomes a list holding just "c".

Now let the same user take everything off by passing an empty give_ids, and suppose the lookup answers with wears as an empty list. Today, even a later getMedalUserInfo call fails the isNullOrEmpty test and "a" and "b" stay. With the refresh, clearEmptyWears is true, wear is true and wearList is non-null, so saveMedal receives a MedalModel around an empty list. I assume saveMedal simply stores what it is given, and I would confirm that an empty list is not treated specially there.

The order of the two results matters to callers. The wear result is posted to listModel before the lookup starts, so a screen learns of the accepted change without waiting for a second round trip. The cost is that a screen which closes as soon as it sees that success may end its view model, and probably the lookup with it. The KDoc therefore tells such callers to wait for userInfoListModel. If the lookup fails, the wear success already posted stands, and the failure goes to userInfoListModel alone.

Compatibility rests on the defaults. MedalViewModel calls both methods positionally with the LiveData as the last argument, so trailing parameters with defaults leave those calls compiling and taking the same path as before. That view model does not use the refresh until it passes the two new arguments, which is a follow-up outside this class. The refreshed response asks for worn medals only, so a screen that displays given or record entries from the same LiveData should pass a separate one.

Several comments would become false and need to change too. The one in doMedalWear that denies any cache refresh has to describe the optional lookup, and the one above the isNullOrEmpty check has to separate null from empty. The file header and the class KDoc also need a mention, because the latter says that every method posts one ListModel to listModel, and the refresh adds a second result on another LiveData.

Tests should cover the cache decision first. A non-empty worn list is saved either way. An empty one is saved only with clearEmptyWears and wear both true, and a null one never is. For doMedalWear, a call without the new arguments must make no lookup. With both arguments, a successful wear must make exactly one lookup, and a failed wear must make none, because the call sits in the success block only. A lookup for someone other than the current user must leave the cache untouched.

@@ -5,7 +5,8 @@
  * one that gets a MedalService from RetrofitClient and calls the endpoint, one for the success
  * result and one for the error. The only shared state touched is the current user's cached medal
  * thumbnails in UserInfoManager, which getMedalUserInfo overwrites when the looked-up user is the
- * current user.
+ * current user. doMedalWear can start that lookup once the server has accepted a change of worn
+ * medals, so that the cached thumbnails follow the change.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.domain
 
@@ -28,6 +29,8 @@
 
 /**
  * Every method sends a request map through MedalService and posts one ListModel to listModel.
+ * On request, doMedalWear also starts a getMedalUserInfo lookup, whose result goes to a LiveData
+ * of its own.
  * Success always posts isSuccess = true and showEnd = true, even when the body is null. Failure
  * posts only the error message, with showEnd = false.
  */
@@ -40,7 +43,11 @@
         wear: Boolean? = false,
         record: Boolean? = false,
         viewModel: AvatalkBaseViewModel,
-        listModel: UnPeekLiveData<ListModel<MedalGetUserinfoResponse>>
+        listModel: UnPeekLiveData<ListModel<MedalGetUserinfoResponse>>,
+        // With true, an empty list of worn medals also empties the current user's cached medals.
+        // It has no effect unless wear is true, since only then does an empty list mean that
+        // nothing is worn.
+        clearEmptyWears: Boolean = false
     ) {
         // Only a null look_uid leaves the key out; the default empty string is still sent as
         // "look_uid" = "".
@@ -88,13 +95,16 @@
             //本人更新缓存
             if (UserInfoManager.getInstance().isMySelf(look_uid)) {
                 val wearList = it?.wears
-                // A null or empty wears list skips the save, so the cached medals stay as they
-                // were rather than being cleared.
+                // A null wears list always leaves the cached medals as they were. An empty one
+                // does too, unless the caller asked for worn medals and set clearEmptyWears.
                 if (!wearList.isNullOrEmpty()) {
                     // Keeps one entry per worn medal, in the server's order, taken from each
                     // item's act thumbnail.
                     val listNew = wearList.map { model -> model.act?.getThumb() }.toMutableList() as MutableList<String>
                     UserInfoManager.getInstance().saveMedal(MedalModel(listNew))
+                } else if (clearEmptyWears && wear == true && wearList != null) {
+                    // Nothing is worn any more, so the old thumbnails must not stay cached.
+                    UserInfoManager.getInstance().saveMedal(MedalModel(mutableListOf<String>()))
                 }
             }
 
@@ -344,11 +354,25 @@
     }
 
 
-    //勋章佩戴
+    /**
+     * 勋章佩戴
+     *
+     * Sends the ids to wear and posts the server's answer to listModel. When look_uid and
+     * userInfoListModel are both given, a successful change is followed by a getMedalUserInfo
+     * lookup of the worn medals, which brings the cached medals in UserInfoManager up to date.
+     *
+     * @param look_uid id of the current user; for any other user the lookup still runs, but the
+     * cache is left alone
+     * @param userInfoListModel receives the result of the lookup, which asks for worn medals only.
+     * It is posted after the wear result, so a screen that relies on the cache should wait for it
+     * before closing.
+     */
     fun doMedalWear(
         give_ids: List<Int>,
         viewModel: AvatalkBaseViewModel,
-        listModel: UnPeekLiveData<ListModel<MedalWearResponse>>
+        listModel: UnPeekLiveData<ListModel<MedalWearResponse>>,
+        look_uid: String? = null,
+        userInfoListModel: UnPeekLiveData<ListModel<MedalGetUserinfoResponse>>? = null
     ) {
         // give_ids is copied into a JsonArray so the ids go out as one array under a single key.
         val requestMap = HashMap<String, Any>()
@@ -383,8 +407,8 @@
                 ).service as MedalService
             }
 
-            // The wear response is posted as is; this method does not refresh the cached medals in
-            // UserInfoManager, which only getMedalUserInfo updates.
+            // The wear response is posted as is; the cached medals in UserInfoManager are only
+            // updated by the optional getMedalUserInfo lookup in the success block.
             service.doMedalWear(requestMap)
         }, {
             listModel.postValue(
@@ -392,6 +416,18 @@
                     isSuccess = true, showEnd = true, response = it
                 )
             )
+            // The wear result is already posted, so a failed lookup is reported to
+            // userInfoListModel only.
+            if (userInfoListModel != null && !look_uid.isNullOrEmpty()) {
+                // clearEmptyWears covers the user who has just taken off every medal.
+                getMedalUserInfo(
+                    look_uid = look_uid,
+                    wear = true,
+                    viewModel = viewModel,
+                    listModel = userInfoListModel,
+                    clearEmptyWears = true
+                )
+            }
         }, {
             listModel.postValue(
                 ListModel(
